On the appointment settings screen, the save button sends whatever grid is in the shared list. If the teacher opens the screen again and taps save before loading finishes, that can be a grid left over from an earlier visit. The teacher is never told what a save will change, and a refused save gives no message at all.

Saving should only concern the grid on screen. Before sending, the teacher should see how many hours will be added and removed, and confirm. With nothing changed, say so and send nothing. If a save fails, say so and keep the choices.

The save listener reads `Common.randevuList` and, if it is not null, passes it straight to `SaveRandevuAyar`. The comment above it says that tapping save before loading finishes sends nothing, because the list is only assigned in the second request's callback. That holds for the first load only. Nothing in `onViewCreated` clears the shared list, so after one completed load it stays non-null, and the guard no longer tells me whether the current view has its data.

The fragment can plausibly live through more than one view. `MainActivity` constructs `RandevuAyarFragment()` itself as one of its entries, so the same instance is probably kept and gets a fresh view when the teacher comes back. In that window the list on screen is still empty, while `Common.randevuList` holds the earlier grid. A tap on save then sends choices that the teacher is not looking at.

The second gap is in what happens around the request. `SaveRandevuAyar` reacts only when `res` is non-null and true: it shows the success dialog and reloads. A false or null result falls through without a word. The teacher taps save, sees nothing, and cannot tell a refused save from a slow one. For a screen whose whole purpose is to store a weekly selection, that is the worst moment to stay silent.

The third gap is that the grid is sent as a whole, with no hint of what differs from the stored selection. One accidental tap in a grid of seven columns is easy to miss. A short summary with the number of hours added and removed makes such a slip visible before it is stored.

The first and third come from the same missing piece: the fragment does not know which grid it is showing, nor which cells were selected when that grid was loaded. I therefore add two private fields. `shownGrid` refers to the grid on screen and is null until a load has filled it. `savedCells` is the set of row and column positions that were selected at that point. With these two, the listener can decide whether there is anything to save, and the difference is plain set subtraction.

I considered resetting `Common.randevuList` to null in `onViewCreated` instead. It is a smaller change, but the list is shared, and other screens probably read or fill it too, so clearing it from here could affect them. A field owned by this fragment answers the question without touching shared state. The shared list is still filled on every load as before, and `shownGrid` points to the same array object, not to a copy. Cells that `RandevuAdapter` toggles in the array it receives are therefore seen by the comparison as well. That the adapter writes into that array is an inference, but the present save depends on the shared list being updated in the same way.

Positions are enough for the comparison, so I do not compare `Randevu` objects or hour IDs. The baseline and the current selection are taken from the same array, with the same rows in the same order. `selectedCells` walks the array and collects a `Pair(i, j)` for each selected cell, using the real size of each row, so it makes no assumption about seven columns. I call it once after a load and again when save is tapped.

Take a grid where the cells (0,1), (2,4) and (3,0) are selected after loading. The teacher clears (2,4) and marks (1,1) and (1,2). Today a tap on save sends the grid immediately. With the new lines, the current set minus the baseline has two elements, and the baseline minus the current set has one. The dialog says "2 saat eklenecek, 1 saat kaldırılacak. Kaydedilsin mi?", and the request goes out only after "Kaydet". "Vazgeç" has no listener, so it just closes the dialog and the marks stay.

If the teacher marks a cell and then clears it again, both differences are empty. Today that still triggers a request, a success dialog and a reload. In the new flow it ends with "Kaydedilecek değişiklik yok" and no request. When only one kind of change exists, the message leaves out the other kind, so the teacher never reads about zero removed hours. An empty grid with no rows also ends in the no-change message, since both sets are empty.

Now the revisit case. Suppose an earlier visit left a grid in `Common.randevuList` and the new view is still loading. Under the present lines the listener finds a non-null list and sends it. Under the new lines `onViewCreated` has set `shownGrid` to null, so the tap does nothing until the load callback assigns it. That assignment sits right before the adapter is created, so the grid becomes saveable in the same callback that puts it on the list.

I do not clear `shownGrid` when a reload starts after a successful save. If that reload failed, the old grid would still be on screen but the save button would be dead. Instead, a successful save moves the baseline to the selection that was sent, and the reload then replaces both fields when its data arrives. The sent selection is captured before the request starts, because the teacher can still tap cells while it runs, and those later taps must not count as stored.

On failure I leave the grid and the baseline alone, so the same difference is offered again on the next tap. I treat null like false, since from the teacher's side neither of them is a confirmed save. It still has to be checked whether `ApiRequests` already shows its own message when it delivers null. If it does, the teacher may see two messages for one failure, which is tolerable but worth knowing.

For the confirmation I use the platform's `AlertDialog`, because it needs two buttons and an action on one of them. The present call to `AppUtils.showDialog` passes a single button text, and I would be guessing at any form of it that takes a callback. For one-button messages I keep using that helper with the same arguments, gathered in `showInfo`, so the success dialog keeps its title, text and button. `SaveRandevuAyar` and `GetAllDersSaatListe` keep their names and parameters, the class keeps its constructor without arguments, and confirmation happens before `SaveRandevuAyar`, so a direct call to it still sends at once.

A test should pin down that a tap before loading completes sends nothing even when the shared list is already filled, and that an unchanged grid sends nothing. It should also check that two additions and one removal give exactly those counts, and that only the positive button sends. For the outcome, false and null should both show the failure message and leave the marks in place, while true should show the existing success text and reload. A tap made during a running request is worth a case too: if the following reload does not deliver, that tap must still count as an unsaved change.

@@ -3,10 +3,13 @@
  * and saves the teacher's choices. Loading runs as a chain: lesson hours are fetched first, and
  * their callback then fetches the teacher's chosen slots. The grid is built in the shared
  * Common.randevuList, chosen cells are marked, and the grid is handed to RandevuAdapter. Saving
- * sends that shared grid and, on success, reloads the whole chain.
+ * compares the grid on screen with the selection last known to be stored, asks the teacher to
+ * confirm the difference, sends the grid and, on success, reloads the whole chain. A failed save
+ * is reported and leaves the teacher's choices on screen.
  */
 package com.tl.okyanusiletisim.ogretmen.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,14 +29,24 @@
 class RandevuAyarFragment : BaseFragment<FragmentRandevuBinding>() {
     private val title: String = "Randevu"
 
+    // The grid on screen, or null while the current view has not received its data yet. It is the
+    // same array as Common.randevuList at the time of the load, not a copy.
+    private var shownGrid: Array<Array<Randevu>>? = null
+
+    // Row and column of every cell that is selected in the stored version of shownGrid.
+    private var savedCells: Set<Pair<Int, Int>> = emptySet()
+
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty list, so a grid from an earlier view must not be saved.
         // The save listener is attached before any data arrives, but it stays a no-op until
-        // Common.randevuList has been built.
+        // shownGrid has been set by the load.
+        shownGrid = null
+        savedCells = emptySet()
         bindUi()
         initListeners()
         GetAllDersSaatListe()
@@ -49,11 +62,55 @@
     }
     private fun initListeners() {
         binding.btnSaveRandevu.setOnClickListener {
-            // Common.randevuList is only assigned inside the second request's callback, so tapping
-            // save before loading finishes sends nothing.
-            Common.randevuList?.let { randevus ->
-                SaveRandevuAyar(randevus)
-            }
+            // shownGrid is only assigned inside the second request's callback, so tapping save
+            // before loading finishes sends nothing.
+            shownGrid?.let { grid ->
+                confirmSave(grid)
+            }
+        }
+    }
+    private fun confirmSave(grid: Array<Array<Randevu>>) {
+        val currentCells = selectedCells(grid)
+        val addedCount = (currentCells - savedCells).size
+        val removedCount = (savedCells - currentCells).size
+
+        if (addedCount == 0 && removedCount == 0) {
+            showInfo("Kaydedilecek de\u011fi\u015fiklik yok")
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(describeChanges(addedCount, removedCount))
+            .setPositiveButton("Kaydet") { _, _ -> SaveRandevuAyar(grid) }
+            .setNegativeButton("Vazge\u00e7", null)
+            .show()
+    }
+    // Mentions only the kinds of change that really occur.
+    private fun describeChanges(addedCount: Int, removedCount: Int): String {
+        val parts = ArrayList<String>()
+        if (addedCount > 0) {
+            parts.add("$addedCount saat eklenecek")
+        }
+        if (removedCount > 0) {
+            parts.add("$removedCount saat kald\u0131r\u0131lacak")
+        }
+        return parts.joinToString(", ") + ". Kaydedilsin mi?"
+    }
+    private fun selectedCells(grid: Array<Array<Randevu>>): Set<Pair<Int, Int>> {
+        val cells = HashSet<Pair<Int, Int>>()
+        for (i in 0 until grid.size) {
+            for (j in 0 until grid[i].size) {
+                if (grid[i][j].isSelected == true) {
+                    cells.add(Pair(i, j))
+                }
+            }
+        }
+        return cells
+    }
+    private fun showInfo(message: String) {
+        baseActivity?.let {
+            AppUtils.showDialog(it, "Bilgi", message, false,"Tamam")
         }
     }
     fun GetAllDersSaatListe(){
@@ -114,6 +171,10 @@
                         }
                     }
                 }
+                // The marks set by the load are the baseline that a later save is compared with.
+                shownGrid = Common.randevuList
+                savedCells = selectedCells(Common.randevuList!!)
+
                 // Every load creates a new adapter, which replaces the previous one on the list.
                 val adapter = RandevuAdapter(dersSaatList,
                     Common.randevuList!!)
@@ -123,18 +184,19 @@
         }
     }
     fun SaveRandevuAyar(randevuArray:Array<Array<Randevu>>){
+        // Taken before the request starts, because cells can still be changed while it runs.
+        val sentCells = selectedCells(randevuArray)
         ApiRequests.ogretmenSaatEkle(randevuArray,baseActivity) {
                 res ->
-            res?.let { isok ->
-                if(isok){
-                    baseActivity?.let {
-                        AppUtils.showDialog(it, "Bilgi","Kay\u0131t ba\u015far\u0131l\u0131", false,"Tamam")
-                    }
-                    // Reloading rebuilds the grid from the server, so the screen shows the saved
-                    // selection.
-                    GetAllDersSaatListe()
-                }
-
+            if (res == true) {
+                savedCells = sentCells
+                showInfo("Kay\u0131t ba\u015far\u0131l\u0131")
+                // Reloading rebuilds the grid from the server, so the screen shows the saved
+                // selection.
+                GetAllDersSaatListe()
+            } else {
+                // The grid and the baseline stay as they are, so the teacher can try again.
+                showInfo("Kay\u0131t ba\u015far\u0131s\u0131z, l\u00fctfen tekrar deneyin")
             }
 
         }
